The verification seal on a boarding pass depends on how close departure is, but that is only looked at once, while the screen is being set up. A passenger who opens the pass more than eight hours ahead and keeps it open, or comes back to it later, never gets the seal unless the screen is rebuilt. The seal should be requested as soon as the flight comes within the eight-hour window while the pass is in front, or on return to it. Send at most one automatic request per screen setup, and none once check-in is cancelled.

The setup code parses the flight time, takes the difference to the current clock in whole minutes, and calls dismissLoading when three things hold: the QR payload is not blank, if_verificationseal is "1", and fewer than 480 minutes remain. Despite its name, dismissLoading hands the model to presenter.saveBoardingPass, and from the flag tested beside it I take that to be the request for the verification seal.

The weakness is that this is a single look at a value that keeps moving. The payload and the flag are settled when the pass is built, but the minutes to departure shrink while the passenger looks at it. If the answer is no at setup, the local variables go out of scope and nothing remembers that the pass was eligible and merely early.

Take a departure at 14:00 and a pass opened at 05:15. The present lines compute 525, which is not below 480, so nothing is sent. At 06:01 the same pass would qualify with 479 minutes left, but nobody asks again. The passenger can leave the pass open until boarding, or switch to another app and back, and as long as the view survives the seal is never requested.

What I want is for an early pass to stay pending. Setup records the departure instant and the fact that a seal is still owed, then runs the same decision the old code ran. If the window is already open the request goes out there and then, at the same point of setup as today. If not, a one-shot timer covers the wait, and the decision is simply made again when it fires.

With the same 05:15 opening, 31,500,000 milliseconds remain and the window is 28,800,000, so the timer is set for 2,700,001 milliseconds, a hair past 06:00. For a pass opened at 09:30 the old code gets 270 minutes and requests at once. The new code gets 16,200,000 milliseconds, which is also under the window, and requests at once too.

I compare in milliseconds, so I have to be careful with the boundary. The old integer division makes exactly eight hours come out as 480, which fails the strict comparison, while one millisecond less comes out as 479 and passes. Comparing the raw remainder strictly against eight hours gives the same answer in both cases. That is also why the delay carries an extra millisecond: without it the timer would aim at the one instant that is still too early.

Departures already in the past give a negative difference and qualify today. They still do, because a negative remainder is below the window. It may be worth asking whether a departed flight needs a seal, but that is a different question and I leave that outcome alone. A flight time that cannot be parsed still leads to no request, since nothing becomes pending without a date.

The timer should only run while the pass is in front. A request fired from the background serves nobody, and the main-looper handler counts uptime, which stands still in deep sleep, so a long background wait would drift anyway. I therefore remove the callback in onPause and make the decision afresh in onResume against the wall clock. Someone who opens the pass in the evening and returns in the morning gets the request on return.

The resume hook must not cause a second request. When setup has already sent one, the pending flag is cleared before dismissLoading is called, so the resume that follows finds nothing to do. The flag also covers a screen that finishes early because it has no model: it is false by default, so onResume does not reach a presenter that was never created. I clear the flag before the call rather than after it, in case the presenter answers synchronously.

I considered hooking only onResume and skipping the timer, which would be smaller. It misses the passenger who keeps the pass open across the boundary, and that is the plainest form of the gap. A repeating check every minute would also work, but it wakes up for hours to find one moment that can be computed. If the clock is set back while the timer is waiting, the firing sees too much time left and arms again. If it is set forward, the next resume corrects it.

Arming depends on isResumed, because I am not certain when the base class runs initData relative to the fragment's own resume. If setup comes first, it declines to arm and onResume does it. If setup ever comes later, it arms by itself. Either way at most one callback is queued, since the decision begins by removing any earlier one.

Two exits need care. When the cancel succeeds, resetWallet shows an alert and the screen stays up until the passenger dismisses it. A timer firing in that gap would ask for a seal on a check-in that no longer exists, so the pending request is dropped before the alert appears. In onDestroyView I drop it as well, so nothing stale is carried into a later view; setup starts clean and requests again for a fresh view, as it would now.

The boarding pass list layout creates this fragment through newInstance with a model and two flags, and that signature does not move. The timer state belongs to each fragment instance, so several passes in one activity do not disturb each other, and flights with different departures each wait for their own moment. The comment in dismissLoading that ties it to setup and 480 minutes would become misleading, so it has to describe the new caller.

A test should pin the boundary and the count. With the seal flag "1", a payload present and departure about eight hours and five minutes away, nothing should reach the presenter at setup, and one request should follow once the clock and the main looper move past the window. Further cases are a pass already inside the window that is paused and resumed and still requests only once, a pass that becomes due while paused and requests on resume, and one whose check-in is cancelled while waiting and requests nothing. The wall clock and the looper's clock probably have to be advanced together, because the delay uses one and the decision the other.

@@ -6,6 +6,8 @@
  * click handlers. The presenter answers through the BoardingPassWalletView methods, which add a
  * pass to the wallet, replace the QR bitmap, or confirm a cancelled check-in and leave the screen.
  * The QR JPEG cached on first tap is deleted in onDestroyView.
+ * The verification seal is requested once departure is under eight hours away. A pass opened earlier
+ * keeps that request pending, and a timer plus a check in onResume send it when the window opens.
  */
 package com.zalnolia.talrarix.checkin.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,6 +196,30 @@
      * one.
      */
     private PopupHelper popupHelper;
+
+    /**
+     * How close departure must be before the verification seal is requested. With exactly this much
+     * time left it is still too early.
+     */
+    private static final long SEAL_WINDOW_MILLIS = 8 * 60 * 60000L;
+
+    /**
+     * Departure time in epoch milliseconds. It is meaningful only while sealPending is true.
+     */
+    private long sealDepartureMillis;
+
+    /**
+     * True while this pass is entitled to a seal that has not been requested yet. It is cleared
+     * when the request is sent, when the check-in is cancelled, and when the view is destroyed.
+     */
+    private boolean sealPending;
+
+    /**
+     * Runs sealTimer at the moment the window opens. The timer is armed only while the fragment is
+     * resumed.
+     */
+    private final Handler sealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sealTimer = this::requestSealWhenDue;
 
     /**
      * The model is assigned straight to the field and is not put in the bundle. initData finishes
@@ -367,24 +395,10 @@
             ivCityBg.setImageResource(getAirportBgRes(checkInModel.getExpressLineDst()));
         }
 
-        // Parsed as "yyyy-MM-dd HH:mm". If the time can't be parsed the date is null and the whole
-        // check is skipped.
-        String flightTime = checkInModel.getFlightTime();
-        Date date = DateUtils.parseDateWith(flightTime, DateUtils.getFormat("yyyy-MM-dd HH:mm"));
-        if (date != null) {
-            long flightTimeMillis = date.getTime();
-            long curTimeMillis = System.currentTimeMillis();
-            // minutes until departure
-            long div = (flightTimeMillis - curTimeMillis) / 60000L;
-            // The value is whole minutes until departure, truncated by the integer division. For
-            // example, departure at 14:00 with the clock at 09:30 gives 270, which is under 480.
-            // Then, if a QR exists and if_verificationseal is "1", dismissLoading passes the model
-            // to presenter.saveBoardingPass. Departures already in the past give negative values,
-            // which also pass.
-            if (!StringHelper.isBlank(qrCodeStringValue) && Objects.equals(checkInModel.getIf_verificationseal(), "1") && div < 8 * 60) {
-                dismissLoading();
-            }
-        }
+        // Requests the verification seal right away when departure is near enough. Otherwise the
+        // request stays pending until the window opens with the pass in front.
+        prepareVerificationSeal(qrCodeStringValue);
+        requestSealWhenDue();
         /*航班动态*/
         tvFlightDetails.setOnClickListener(this::onFlightDetailsClick);
         /*取消值机*/
@@ -618,8 +632,68 @@
         popupHelper.show(builder.build());
     }
 
+    /**
+     * Decides whether this pass is entitled to a verification seal and remembers its departure
+     * time. Nothing is requested here.
+     */
+    private void prepareVerificationSeal(String qrCodeStringValue) {
+        cancelVerificationSeal();
+        // Only a pass with a QR and if_verificationseal "1" gets a seal.
+        if (StringHelper.isBlank(qrCodeStringValue) || !Objects.equals(checkInModel.getIf_verificationseal(), "1")) {
+            return;
+        }
+        // Parsed as "yyyy-MM-dd HH:mm". If the time can't be parsed the date is null and no seal
+        // is requested.
+        Date date = DateUtils.parseDateWith(checkInModel.getFlightTime(), DateUtils.getFormat("yyyy-MM-dd HH:mm"));
+        if (date != null) {
+            sealDepartureMillis = date.getTime();
+            sealPending = true;
+        }
+    }
+
+    /**
+     * Sends the pending seal request if departure is under eight hours away, or arms the timer for
+     * the moment it will be. Does nothing when no request is pending.
+     */
+    private void requestSealWhenDue() {
+        sealHandler.removeCallbacks(sealTimer);
+        if (!sealPending) {
+            return;
+        }
+        // Departures already in the past give a negative value, which also counts as due.
+        long remainingMillis = sealDepartureMillis - System.currentTimeMillis();
+        if (remainingMillis < SEAL_WINDOW_MILLIS) {
+            // Cleared first, so a later resume can't send the request twice.
+            sealPending = false;
+            dismissLoading();
+        } else if (isResumed()) {
+            // The extra millisecond steps past the exact boundary, which is still too early.
+            sealHandler.postDelayed(sealTimer, remainingMillis - SEAL_WINDOW_MILLIS + 1);
+        }
+    }
+
+    private void cancelVerificationSeal() {
+        sealPending = false;
+        sealHandler.removeCallbacks(sealTimer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have opened while the pass was in the background.
+        requestSealWhenDue();
+    }
+
+    @Override
+    public void onPause() {
+        // The request itself stays pending, and onResume checks the clock again.
+        sealHandler.removeCallbacks(sealTimer);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        cancelVerificationSeal();
         // Deletion failures are ignored, so teardown always reaches super. The next time the view
         // is created, the file is written again on the first tap.
         try {
@@ -691,6 +765,8 @@
 
     @Override
     public void resetWallet() {
+        // A cancelled check-in needs no seal, even if the window opens while the alert is showing.
+        cancelVerificationSeal();
         // Logs the cancel success, then shows an alert. Its callback backWithResult leaves the
         // screen.
         CheckInTracker.logBoardingPassCancelSuccess(checkInModel);
@@ -699,8 +775,8 @@
 
     @Override
     public void dismissLoading() {
-        // Only forwards the model to presenter.saveBoardingPass. initData calls this for
-        // departures under 480 minutes away.
+        // Only forwards the model to presenter.saveBoardingPass. requestSealWhenDue calls this once
+        // departure is under eight hours away, during setup or later while the pass is open.
         presenter.saveBoardingPass(checkInModel);
     }
 
